When completing login fails, the module only writes a log line. The caller that started the login or user switch never learns of it and has no way to ask again. A result that arrives late is also treated as valid. If the user switches or logs out while login is still being completed, the earlier success still runs its callback, announces a loaded configuration and schedules the entity jobs.

Callers should be able to learn of a failure and request the same login again. Results overtaken by a newer login, a switch or a logout should have no effect. Existing calls must keep compiling.

Both `onLogin` and `onUserSwitched` hand their callback to `getTalsatraConfig`, which passes a listener to `onSuccessfulLogin`. In that listener, `success` runs the callback, posts a `ConfigurationLoadedEvent` and calls `GetAllEntitiesJob.scheduleJobs()`. By contrast, `error` does nothing but log the `RequestError`. The caller supplied only a callback for the good case, so after an error it waits for something that never comes. Calling `onLogin` or `onUserSwitched` again would be the only way out, but the caller has no signal telling it to do so.

The second problem has the same root, which is that nothing remembers which request is the latest. The listener captures only `initializedCallback`, so it cannot tell whether the user it was started for is still the active one. `onLogout` clears the user request manager and resets `RequestManager`, but nothing in the listener notices that. Whether `clearAll` also silences a pending listener depends on code elsewhere, and I don't want correctness here to rest on it.

I therefore want one small object per request that holds the caller's callbacks and a `failed` flag, plus a field that points at the request whose result still counts. I call them `LoginAttempt` and `currentAttempt`. The listener compares its own attempt with `currentAttempt` by identity and returns early when they differ. A new login, a switch or a retry replaces the reference, and logout sets it to null. Comparing user ids instead would be weaker, because logging out and back in as the same user gives equal ids for two different requests.

For reporting failures, I considered posting an event next to `ConfigurationLoadedEvent`. That would need a new event type, and it would reach every subscriber, although the party that needs to act is the one that started the login. A callback parameter fits better with how success is already delivered. It receives the same nullable `RequestError` that `error` gets, so the caller can decide what to show.

The position of that parameter matters. The auth flow manager calls `TalsatraModuleManager.onLogin { onTalsatraInitialized() }` and uses the same form for `onUserSwitched`. A trailing lambda binds to the last parameter, so `initializedCallback` has to stay last, and `failedCallback` goes in front with an empty default. Those calls then compile unchanged and keep their meaning. A call that passed the success callback inside the parentheses would bind it to the wrong parameter, so a quick search for that form, and for Java callers, is worthwhile.

Retrying gets its own function, `retryFailedLogin`, because the caller should not have to repeat the entry point. `onUserSwitched` posts a `UserSwitchEvent`, and announcing a second switch to the same user would be wrong. Both entry points also call `syncCustomFieldTranslations`, which does not wait for the login result, so a failed login is no reason to run it again. The retry only builds a fresh `LoginAttempt` with the same two callbacks and goes through `getTalsatraConfig`. It returns false when there is nothing to retry, which covers a running attempt, a successful one and the time after logout.

Using a fresh attempt for each retry, rather than resetting the flag on the old one, keeps the identity check meaningful. The new attempt starts with `failed` false, so a second retry before its result arrives returns false and sends no second request. In `error`, the flag has to be set before `failedCallback` runs, so that a caller may call `retryFailedLogin` directly from that callback. A caller that does so without any limit can loop on a persistent failure, but how often to retry is its own decision.

Ordering also matters in the other two functions. `onLogout` should drop the attempt before `clearAll`, in case clearing makes a pending listener report an error on the spot. `onUserSwitched` should drop it before posting `UserSwitchEvent`, since otherwise a subscriber could still retry the previous user's failed login while handling the event. The callbacks probably arrive on the main thread, but that isn't certain, so I mark `currentAttempt` and `failed` as `@Volatile`. This makes writes visible across threads, though it does not make the check and the following work atomic.

Take user A logging in, with a switch to user B before A's result arrives, and suppose both requests succeed. Under the present lines A's `success` runs its callback, posts one `ConfigurationLoadedEvent` and schedules the jobs, and B's `success` then does the same, which makes two callbacks and two events. With the new lines A's listener finds that its attempt is not `currentAttempt` and stops after logging, so there is one callback and one event, both for B. Now take a single login that ends in `error(null)`. Today the log says "error: null" and nothing else happens. Afterwards `failedCallback` receives null, and `retryFailedLogin()` returns true and sends the request again.

One assumption still has to be checked in `UserRequestManager`: a second `onSuccessfulLogin` call during a running one must report to its own listener. If the manager ignored the second listener, discarding the first result would leave the new login without any outcome. Outdated requests are not cancelled either; only their results are ignored.

Tests should hold on to the listeners passed to `onSuccessfulLogin` and fire them by hand. They should pin down that a success after a switch, a second login or a logout runs no callback, posts no event and schedules no jobs. An overtaken error should not reach `failedCallback`. A retry after a failure should reuse both callbacks without a new `UserSwitchEvent`, and `retryFailedLogin` should return false before any login, while one is running, after success and after logout.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of login, user switch and logout. Login and user switch both ask the user
  * request manager to complete login. Only on its success do they run the caller's callback, post a
- * ConfigurationLoadedEvent and schedule the entity jobs. Errors and stage changes are only logged,
- * so the callback does not run for them. Translation sync starts at once, without waiting for that
- * result.
+ * ConfigurationLoadedEvent and schedule the entity jobs. An error goes to the caller's failure
+ * callback, and the failed login can then be retried. Stage changes are only logged. Results of a
+ * login that a later login, user switch or logout has overtaken are ignored. Translation sync
+ * starts at once, without waiting for the result.
  */
 package com.talsatra.baseclient.managers
 
@@ -29,24 +30,57 @@
  */
 object TalsatraModuleManager {
 
-    fun onLogin(initializedCallback: () -> Unit) {
+    /**
+     * One request to complete login, with the callbacks of the caller that started it.
+     */
+    private class LoginAttempt(
+        val failedCallback: (RequestError?) -> Unit,
+        val initializedCallback: () -> Unit
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    // The attempt whose result still counts, or null if there is none, as after logout.
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * [initializedCallback] runs once login is completed, [failedCallback] if that fails. Neither
+     * runs if a later login, user switch or logout comes first.
+     */
+    fun onLogin(failedCallback: (RequestError?) -> Unit = {}, initializedCallback: () -> Unit) {
         Timber.d("onLogin")
-        getTalsatraConfig(initializedCallback)
+        getTalsatraConfig(LoginAttempt(failedCallback, initializedCallback))
 
         syncCustomFieldTranslations()
     }
 
-    private fun getTalsatraConfig(initializedCallback: () -> Unit) {
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        val current = attempt === currentAttempt
+        if (!current) {
+            Timber.d("ignoring the result of an outdated login")
+        }
+        return current
+    }
+
+    private fun getTalsatraConfig(attempt: LoginAttempt) {
+        currentAttempt = attempt
         RequestManager.getInstance().userRequestManager.onSuccessfulLogin(object : UserRequestManager.LoginListener {
             override fun success() {
                 Timber.d("success")
-                initializedCallback()
+                if (!isCurrent(attempt)) return
+                attempt.initializedCallback()
                 FBEventBus.getBus().post(ConfigurationLoadedEvent())
                 GetAllEntitiesJob.scheduleJobs()
             }
 
             override fun error(requestError: RequestError?) {
                 Timber.d("error: $requestError")
+                if (!isCurrent(attempt)) return
+                // Set before the callback runs, so that the callback itself may retry.
+                attempt.failed = true
+                attempt.failedCallback(requestError)
             }
 
             override fun onStageChange(newStage: UserRequestManager.LoginListener.LoginStage?) {
@@ -69,23 +103,44 @@
     }
 
     fun onLogout() {
+        // A login still running must not take effect any more.
+        currentAttempt = null
         // Clears the user request manager of the current instance first, then resets the
         // RequestManager singleton.
         RequestManager.getInstance().userRequestManager.clearAll()
         RequestManager.resetInstance()
     }
 
-    fun onUserSwitched(initializedCallback: () -> Unit) {
+    /**
+     * Takes the same callbacks as [onLogin], under the same conditions.
+     */
+    fun onUserSwitched(failedCallback: (RequestError?) -> Unit = {}, initializedCallback: () -> Unit) {
         Timber.d("onUserSwitched -> post event")
+        // The previous user's login no longer counts, even while subscribers handle the event.
+        currentAttempt = null
         FBEventBus.getBus().post(UserSwitchEvent())
         // The UserSwitchEvent is posted before the new configuration is requested, so subscribers
         // see the switch before any ConfigurationLoadedEvent that follows.
-        getTalsatraConfig(initializedCallback)
+        getTalsatraConfig(LoginAttempt(failedCallback, initializedCallback))
         syncCustomFieldTranslations()
     }
 
     fun isTalsatraReady(): Boolean {
         return FBStateManager.getInstance().isLoggedIn
+    }
+
+    /**
+     * Requests the latest login or user switch again, with the same callbacks, if it has failed.
+     * Returns false and does nothing otherwise.
+     */
+    fun retryFailedLogin(): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        Timber.d("retryFailedLogin")
+        getTalsatraConfig(LoginAttempt(attempt.failedCallback, attempt.initializedCallback))
+        return true
     }
 
     fun onHLUserAuthenticated() {
